When history is switched on for a live room, the chat list asks for 30 past messages once, and nothing older can ever be reached. Scrolling to the top does nothing, so anyone who joins late cannot read back through the conversation.

Let viewers scroll up to read further back. Each time they come to rest at the top, the next older messages should appear above, and the row they were reading should stay put. Tell them once when nothing older is left. Respect the existing 500-message cap, and leave rooms without history switched on as they are.

The history request in `getHistoryMessages` is a single shot. It passes `System.currentTimeMillis()` as the start time, a literal 30 as the limit and `QUERY_OLD` as the direction, so it returns the 30 newest text, audio or image messages before now. Nothing in it remembers how far back it got. The scroll listener could be the place to ask for more, but `onScrollStateChanged` has an empty body. A viewer who drags to the top of the list gets no reaction.

The service call already supports what is needed. The start time is a parameter, so asking for the previous page only means passing the time of the oldest message already listed. The work is in deciding when to ask, what time to pass, how to put the result above the existing rows, and when to stop asking.

For the trigger I use `onScrollStateChanged` with the idle state, not `onScroll`. `ListView` also calls `onScroll` after layout and after `setSelection`, so a short list, or one that has just been filled, would fire requests without anyone touching it. Idle is reported once a drag or fling has finished, which matches the intent to read further back. The check is that position 0 is the first visible row and that its top is not cut off above the list padding. A row that is half scrolled away does not count.

For the start time I compute the smallest `getTime()` in `msgList` on every request. The obvious alternative is to take the time of the first entry, but live messages can arrive while the first history batch is still being shown, so the first entry is not necessarily the oldest. A separate field for the last fetched time would also work, but it would have to be kept in step with every path that takes entries out of the list. Walking at most a few hundred entries once per gesture costs nothing noticeable.

The first batch needs care because its messages wait in `historyMsgList` before they all reach `msgList`. If a second request started before the first of them got there, the oldest listed time would be too recent and the same messages would be fetched twice. So `loadOlderMessages` does nothing while `historyMsgList` still holds entries. It also does nothing while a request is running, which `historyLoading` records for both the first request and the later ones.

Order follows what the first request already relies on. Its loop calls `addFirst` for each returned message, and the comment there says the result is the reverse of the returned order. That only makes sense if the service returns the newest message first. Calling `addFirst` on `msgList` in the same returned order therefore leaves the oldest message at the head and the newest of the page directly above the row that used to be first.

Adding rows at the top would normally make the content jump, because the list keeps its position number and not its message. Before inserting, I read the first visible position and the offset of its row, then call `setSelectionFromTop` with the position moved down by the number of rows added. `setSelectionFromTop` measures from below the list padding, so the padding is subtracted from the row's top. I read these values when the result arrives and not when the request starts, since the viewer may have scrolled in between.

The cap of 500 in `MESSAGE_CAPACITY` has to hold here too. The code that appends live messages probably drops only one old entry at a time, so overshooting by a whole page would leave the list too long for good. The request limit is therefore the smaller of 30 and the room that is left. Live messages can still use up that room while the request runs, so the insert loop checks the size again before each entry. Once the list is full, scrolling to the top asks for nothing.

Take a room with 80 eligible messages and no live traffic. Today 30 of them are shown, and resting at the top runs an empty method, so the other 50 stay out of reach. With the new code, the first rest at the top computes a limit of min(30, 470), which is 30, and the list grows to 60. If row 0 was flush with the top, the selection moves to position 30 with offset 0, which is the same message in the same place. The next rest brings the last 20, and the one after that returns nothing, sets `historyEnd` and shows the notice.

Now take a list that already holds 485 messages. The limit becomes 15. If five live messages arrive before the answer, the list stands at 490, and the loop takes the ten newest of the page and stops at 500. The remaining five are simply not shown, and `historyEnd` stays false because rows were added. If live messages fill the list completely before the answer arrives, nothing is added, but the size check keeps the viewer from being told that the history has ended when it has not.

Whether the service treats the start time as inclusive still has to be checked. If it does, each page would begin with a message that is already listed. Comparing `getUuid()` against the listed messages covers both cases, and a page made up only of known messages then counts as the end. A failed request hands a null list to `onResult`. That clears `historyLoading` and leaves `historyEnd` as it was, so the next scroll to the top tries again. This also gives a room whose first request failed a way to recover.

I considered a loading row as a list header and decided against it. A header shifts every list position by one against the adapter, while the badge and the auto-scroll probably select rows by adapter count. A short toast at the end of the history is enough, and `historyEnd` makes sure it appears only once. When the very first request comes back empty, the flag is set without a toast, since the viewer has not asked for anything yet.

The two requests share the message types, the direction and the room, so the service call moves into one private method that takes the time, the limit and the callback. `getHistoryMessages` keeps its name, its visibility and its first request of 30 from the current time. The activity that hosts this fragment creates it with the plain constructor and uses `getMsgAdapter()` to stop the voice animation, and both work as before. With `historyMsgSwitch` at anything other than "1", `loadOlderMessages` returns at once, so those rooms see no new requests.

A test should pin down the start time and limit of the second request, the order after two pages, and the selection position after an insert. It should also cover no request while one is running or while `historyMsgList` has entries, a retry after a null result, a single notice after an empty page, and a size that never passes 501 when live messages arrive during a request. The scroll trigger is best checked on a device, including a list too short to fill the screen, where any drag ends with the first row fully visible and so also loads a page.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.solvitor.sdk.util.YLog;
@@ -48,7 +49,8 @@
 
 /**
  * Chat list for one live room. It shows incoming chat-room messages for roomId, can be seeded with
- * history, and keeps a "new messages" badge while the user is scrolled away from the bottom.
+ * history, loads older history when the user scrolls to the top, and keeps a "new messages" badge
+ * while the user is scrolled away from the bottom.
  */
 public class VideoLiveMsgFragment extends AppFragment {
 	private Context context;
@@ -59,11 +61,16 @@
 	private VideoLiveMsgAdapter msgAdapter;
 
 	/**
-	 * A historyMsgSwitch of "1" turns on loading history when the view is created.
+	 * A historyMsgSwitch of "1" turns on loading history when the view is created, and loading older
+	 * history each time the user scrolls to the top.
 	 */
 	private String roomId, historyMsgSwitch;
 
 	private static final int MESSAGE_CAPACITY = 500;
+	/**
+	 * The most history messages asked for in one request.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 30;
 	/**
 	 * This is the adapter's backing list. Every change is followed by notifyDataSetChanged.
 	 */
@@ -79,6 +86,14 @@
 	 * badge.
 	 */
 	private boolean scrollToLast;
+	/**
+	 * True while a history request is running, so that only one runs at a time.
+	 */
+	private boolean historyLoading;
+	/**
+	 * True once a history request has found nothing older. No more history is asked for after that.
+	 */
+	private boolean historyEnd;
 
 	@Override
 	public void onAttach(Context context) {
@@ -105,7 +120,11 @@
 		msgListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// Checked here and not in onScroll, which also runs after layout and setSelection
+				// without the user having scrolled.
+				if (scrollState == SCROLL_STATE_IDLE && isAtTop(view)) {
+					loadOlderMessages();
+				}
 			}
 
 			@Override
@@ -134,14 +153,16 @@
 	}
 
 	public void getHistoryMessages() {
-		MsgTypeEnum[] msgTypes = new MsgTypeEnum[]{MsgTypeEnum.text, MsgTypeEnum.audio, MsgTypeEnum.image};
-		// Asks for up to 30 text, audio or image messages older than the current time.
-		NIMClient.getService(ChatRoomService.class).pullMessageHistoryExType(roomId, System.currentTimeMillis(), 30, QueryDirectionEnum.QUERY_OLD, msgTypes)
-				.setCallback(new RequestCallbackWrapper<List<ChatRoomMessage>>() {
+		historyLoading = true;
+		// The first page holds the newest messages older than the current time.
+		pullHistory(System.currentTimeMillis(), HISTORY_PAGE_SIZE,
+				new RequestCallbackWrapper<List<ChatRoomMessage>>() {
 
 					@Override
 					public void onResult(int i, List<ChatRoomMessage> historyMessages, Throwable throwable) {
+						historyLoading = false;
 						if (historyMessages != null) {
+							historyEnd = historyMessages.isEmpty();
 							for (ChatRoomMessage historyMessage : historyMessages) {
 								// Each addFirst puts a message ahead of those already taken, so
 								// historyMsgList ends up in reverse of the returned order.
@@ -175,6 +196,94 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Asks for up to limit text, audio or image messages older than beforeTime.
+	 */
+	private void pullHistory(long beforeTime, int limit, RequestCallbackWrapper<List<ChatRoomMessage>> callback) {
+		MsgTypeEnum[] msgTypes = new MsgTypeEnum[]{MsgTypeEnum.text, MsgTypeEnum.audio, MsgTypeEnum.image};
+		NIMClient.getService(ChatRoomService.class).pullMessageHistoryExType(roomId, beforeTime, limit, QueryDirectionEnum.QUERY_OLD, msgTypes)
+				.setCallback(callback);
+	}
+
+	/**
+	 * Loads the page of history before the oldest listed message. It does nothing while the first
+	 * page is still being added from historyMsgList, or once the list is full.
+	 */
+	private void loadOlderMessages() {
+		if (!"1".equals(historyMsgSwitch) || historyLoading || historyEnd || historyMsgList.size() > 0) {
+			return;
+		}
+		int limit = Math.min(HISTORY_PAGE_SIZE, MESSAGE_CAPACITY - msgList.size());
+		if (limit <= 0) {
+			return;
+		}
+		historyLoading = true;
+		pullHistory(getOldestMsgTime(), limit, new RequestCallbackWrapper<List<ChatRoomMessage>>() {
+			@Override
+			public void onResult(int i, List<ChatRoomMessage> olderMessages, Throwable throwable) {
+				historyLoading = false;
+				// After a failure historyEnd stays false, so the next scroll to the top tries again.
+				if (olderMessages != null && isAdded()) {
+					showOlderMessages(olderMessages);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts older messages above the listed ones and keeps the first visible row where it is.
+	 */
+	private void showOlderMessages(List<ChatRoomMessage> olderMessages) {
+		int position = msgListView.getFirstVisiblePosition();
+		View firstRow = msgListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - msgListView.getListPaddingTop();
+		int added = 0;
+		for (ChatRoomMessage message : olderMessages) {
+			// Live messages may have filled the list while the request was running.
+			if (msgList.size() >= MESSAGE_CAPACITY) {
+				break;
+			}
+			// The newest message comes first, so the oldest one ends up at the head.
+			if (!isListed(message)) {
+				msgList.addFirst(message);
+				added += 1;
+			}
+		}
+		if (added > 0) {
+			msgAdapter.notifyDataSetChanged();
+			msgListView.setSelectionFromTop(position + added, offset);
+		} else if (msgList.size() < MESSAGE_CAPACITY) {
+			historyEnd = true;
+			Toast.makeText(context, "没有更多历史消息了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The whole list is searched, because live messages that arrive while the first page is being
+	 * added can stand ahead of older ones.
+	 */
+	private long getOldestMsgTime() {
+		long oldestTime = System.currentTimeMillis();
+		for (ChatRoomMessage msg : msgList) {
+			oldestTime = Math.min(oldestTime, msg.getTime());
+		}
+		return oldestTime;
+	}
+
+	private boolean isListed(ChatRoomMessage message) {
+		for (ChatRoomMessage msg : msgList) {
+			if (msg.getUuid() != null && msg.getUuid().equals(message.getUuid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAtTop(AbsListView view) {
+		return view.getFirstVisiblePosition() == 0 && view.getChildCount() > 0
+				&& view.getChildAt(0).getTop() >= view.getListPaddingTop();
 	}
 
 	public VideoLiveMsgAdapter getMsgAdapter() {
